Calling setCsp on a Region changes only the Java field. The csp_id column is not insertable or updatable from Region, and is only written through the parent Csp's regions list. So moving a Region to another Csp, or detaching it, looks right in memory but is never saved. The old parent's list also keeps holding the Region, which leaves the object graph inconsistent.

setCsp should keep both sides of the relationship in step, so that the change reaches the owning regions list and gets persisted. Repeated calls must not duplicate entries.

Today the Csp link in Region is mapped with a ManyToOne and a JoinColumn on csp_id marked insertable = false and updatable = false. Hibernate therefore never writes that column from the Region side. The header comment says csp_id is written through Csp's regions list, and the setCsp javadoc admits the setter "never moves the Region to another Csp in the database". The setter is a bare field assignment. The behaviour is documented, but it is still a bug: the only public way to change a Region's parent silently does nothing durable.

The danger is that the object graph lies. Say Region r sits in cspA's regions list and a caller runs r.setCsp(cspB). Now r.getCsp() returns cspB, while cspA.getRegions() still holds r and cspB.getRegions() does not. At flush, Hibernate looks at the owning side. If Csp maps its regions as a OneToMany joined on csp_id, as the header comment implies, nothing has changed there, so csp_id stays cspA's id. After a reload, r is back under cspA. Within the same session, any code that walks cspB's regions does not see r, and code walking cspA's list still does. Both views disagree with r.getCsp().

Detaching has the same problem. With setCsp(null) today, the field becomes null but cspA still lists r, so the row keeps its csp_id. The caller probably expects the opposite.

The fix I want is for setCsp to maintain both sides: take the Region out of the previous parent's regions list and put it into the new parent's list. Csp exposes getRegions(), and its field is a List<Region> initialised to a new ArrayList. That getter is probably the live list, which is what Hibernate tracks for the owning side. Mutating it is then exactly what makes the change persist.

The code suggests two alternatives. The first is to make the JoinColumn insertable and updatable so Region owns the column. That would change the mapping: two writable mappings of the same column. With a JoinColumn-based OneToMany on Csp, that is probably rejected or produces duplicate updates, depending on how Csp declares it. It would also change what gets written to the stored schema. The second is to leave setCsp alone and require callers to edit the list themselves. That is the status quo, and the setter stays a trap. Keeping the mapping as it is and making the setter honest is the least invasive route. It also keeps the header comment's claim true that csp_id is written through the regions list.

Hydration matters here. The Id annotation sits on the regionSeq field, so JPA uses field access for this entity. Hibernate fills csp by writing the field directly and never calls setCsp while loading. So the new list-touching logic runs only when application code calls the setter. It cannot trigger recursive loading or add a Region twice during a query. If the entity used property access, this would be much riskier.

Next, the order of operations and the edge cases. I capture the previous parent first. If there is one and it is a different object from the new one, I remove this Region from its list. Then I assign the field. If the new parent is not null, I add this Region to its list unless it is already there.

Calling setCsp with the Csp the Region already belongs to must not duplicate it. The attach step checks for presence first, so the list stays unchanged. If the Region was not yet in that list, for example after someone replaced the list, it gets added, which heals the inconsistency.

Calling setCsp(null) removes the Region from the old list and leaves the field null. What the database does then depends on Csp's mapping. Hibernate probably nulls csp_id, or deletes the row if orphan removal is on. Either way, that matches what the caller asked for, which is more than happens today.

Comparison should be by identity. Region defines no equals, so List.contains and List.remove would already be identity-based. I still write the identity check explicitly, so a later equals based on regionId or regionSeq cannot make one Region knock out a different instance with the same key. For removal I use removeIf, which drops every occurrence, not just the first, in case a list already carries duplicates from the old behaviour. The lambda compares the element to this with ==. For the attach step, a simple loop with an early return mirrors that identity check, then falls through to add. Both need java.util.List for the local variables, so that import comes in.

There is a coupling I have to keep in mind. Csp might already have a helper that calls region.setCsp(this) and then adds the Region to its own list. After this change, the setter has already added it, so such a helper would put it in twice. This still has to be checked in Csp. If such a helper exists, it needs to rely on the setter or check for presence itself.

Similarly, if Csp's own setRegions or equivalent ever calls back into Region.setCsp, recursion is bounded. The previous-equals-new case skips the detach, and the attach does nothing when the Region is already present. Nothing calls back into Csp beyond getRegions, so there is no loop.

A visible behaviour change for callers: setCsp now mutates the regions list of both the old and the new Csp. Iterating a Csp's getRegions() and calling setCsp on the elements to move them elsewhere would now modify the list being iterated. That would throw ConcurrentModificationException with the plain ArrayList, so such loops should iterate over a copy. Calling setCsp with the same parent, or on a Region that is already correctly linked, changes nothing observable. The getter is untouched.

Concrete examples, with r starting in cspA's list as [r] and cspB's list empty. Under the present code, r.setCsp(cspB) leaves cspA.getRegions() as [r], cspB.getRegions() as [], and r.getCsp() as cspB, and csp_id stays with cspA after flush. Under the new code, cspA.getRegions() becomes [], cspB.getRegions() becomes [r], and r.getCsp() is cspB. The owning list on cspB now carries the change, so csp_id probably moves to cspB's key at flush. Calling r.setCsp(cspB) a second time leaves cspB's list at [r], not [r, r]. A fresh Region n with csp null, given n.setCsp(cspA), ends up in cspA's list, so cascading through Csp can insert it with the right csp_id, assuming Csp cascades persist on regions.

Three comments have to be corrected because they become false: the file header's "so setCsp alone never stores a parent", the setCsp javadoc that says the setter never moves the Region in the database, and the csp field javadoc, which should say setCsp keeps both sides aligned.

A unit test needs no database. Build two Csp instances and a Region, call setCsp across them, and assert the list contents and getCsp after each call. Specifically: move from A to B, repeat the same call and check there is no duplication, set null and check that both lists are empty, and start from a list that already holds the Region twice and check that one move clears both copies. An integration test with a repository should then check that csp_id actually changes after a flush and reload, since that is the real point of the fix.

@@ -2,11 +2,13 @@
  * Maps the region table: each row describes one region of a parent Csp with its identifier, name,
  * opt-in status text, endpoint and one-character use flag, plus audit fields kept as plain
  * strings. The link back to Csp is read-only here, and csp_id is written through Csp's regions
- * list, so setCsp alone never stores a parent.
+ * list, so setCsp keeps that list in step with the in-memory link: it moves this Region out of
+ * the previous parent's regions list and into the new parent's regions list.
  */
 package io.welvitec.portal.site.model.csp;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +86,8 @@
 
     /**
      * A JPA ManyToOne is eager by default, so loading a Region also loads its Csp, which in turn
-     * holds this Region in its regions list.
+     * holds this Region in its regions list. The column is neither inserted nor updated from this
+     * side; setCsp keeps both sides aligned so that the owning regions list carries the change.
      */
     @ManyToOne
     @JoinColumn(name = "csp_id", insertable = false, updatable = false)
@@ -177,11 +180,45 @@
     }
 
     /**
-     * Changes only the in-memory link; with the column non-insertable and non-updatable, this
-     * never moves the Region to another Csp in the database.
+     * Links this Region to the given Csp on both sides of the relationship. The csp_id column is
+     * neither insertable nor updatable from this side, so the change only reaches the database
+     * through the regions list of Csp. This method therefore removes this Region from the regions
+     * list of its previous Csp, if any, and adds it to the regions list of the new one unless it
+     * is already there. Passing null detaches this Region from its current Csp. Passing the Csp
+     * it already belongs to only makes sure it is present once in that list.
      */
     public void setCsp(final Csp csp) {
+        final Csp previous = this.csp;
+        if (previous != null && previous != csp) {
+            detachFrom(previous);
+        }
         this.csp = csp;
+        if (csp != null) {
+            attachTo(csp);
+        }
+    }
+
+    /**
+     * Removes every occurrence of this Region from the regions list of the given Csp, comparing
+     * by identity so that another Region instance is never removed in its place.
+     */
+    private void detachFrom(final Csp owner) {
+        final List<Region> regions = owner.getRegions();
+        regions.removeIf(region -> region == this);
+    }
+
+    /**
+     * Adds this Region to the regions list of the given Csp unless the very same instance is
+     * already present, so repeated calls never create duplicate entries.
+     */
+    private void attachTo(final Csp owner) {
+        final List<Region> regions = owner.getRegions();
+        for (final Region region : regions) {
+            if (region == this) {
+                return;
+            }
+        }
+        regions.add(this);
     }
 
 }
